The hospital site list is written out twice: once with fixed codes and addresses, and once blank for the web service to fill. The outpatient clinic codes are kept a third time in `isOutHosp`, and the group names are repeated in `updateHospitalData`. Adding or renaming a site means changing every copy by hand, and a missed copy goes unnoticed. Sites and groups should be described in one place. Both lists and `isOutHosp` must return what they return today, and unmatched sites must still have empty codes and addresses. `updateHospitalData` should treat any entry with sub-sites as a group, whatever its name.

The same set of hospital sites is described several times in this class, and nothing but discipline keeps the descriptions aligned. `getHospitalDataList` builds the tree with real codes and addresses. `getWSHospital` then spells out the whole tree again with empty strings in those two positions. `isOutHosp` carries its own array of thirteen clinic codes, and `updateHospitalData` carries a list of the three group names. The existing comment above the "院外門診部" entry even warns that adding or removing a site there needs the same change in `isOutHosp`.

The copies agree today, so this is a maintenance hazard and not a wrong result. The hazard is easy to trigger, though. Suppose a new clinic with the code "Z" goes into the fixed tree only. Under the present lines `isOutHosp("Z")` returns false, because "Z" is not in the array, and the tree from `getWSHospital` has no entry for the clinic at all. Neither omission raises an error, so the first sign would be a site missing from a screen.

The blank tree in `getWSHospital` has five top-level sites, then three groups holding three, two and thirteen children, which makes 26 entries. Each entry repeats the name, the parent site, the icon and the boolean, and only the code and the address are blanked. That means the tree can be derived: I take the result of `getHospitalDataList` and empty those two fields on every entry, including the children.

The blanking step matters and must not be skipped. If I passed the fixed tree straight to the web-service fill, a site with no match would keep its built-in code, whereas today it keeps an empty one. A caller could then no longer tell that the service did not supply that site. So I add a small private function, `clearSiteDetails`, which sets `hospId` and `hospAddress` to empty strings and recurses through `subHosp`.

Take `getWSHospital(null)` and the entry "松德院區". The present lines construct it directly with an empty code and an empty address, and nothing fills them afterwards. Under the new lines the entry starts with the code "K" and its fixed address, and `clearSiteDetails` then sets both to empty strings before the list goes any further. The same happens to a child such as "大同門診部", which starts with "V" and ends with an empty code. The caller receives equal values either way.

This works by mutation, so it depends on `getHospitalDataList` handing out new `HospitalData` objects on each call. It does so today, since the entries are constructed inside the function as they are added to the list. If someone later stored that list and shared it, `getWSHospital` would wipe the codes for every other user of it. I record that dependency in a comment beside the call, because it is the one thing a future reader could break without noticing.

The alternative is to build blank copies instead of changing the objects. That would mean either calling the `HospitalData` constructor with every field read back, or relying on a `copy` function. I only have firm evidence for `hospId` and `hospAddress` being assignable, and for the property names `hospName` and `subHosp`. Whether the class offers `copy` would still have to be checked. Clearing two writable fields on fresh objects needs none of that.

Another option is to give `getHospitalDataList` a parameter that says whether to include codes and addresses. Then every one of the 23 site entries would need a conditional, or a local wrapper around the constructor, which makes the table harder to read. It would also change the signature of a public function that other files probably call. Keeping the table as plain literals and deriving the blank form from it leaves the table in the shape a maintainer wants to edit.

For `isOutHosp` I look up the "院外門診部" entry in the tree and test whether any of its children has the given code. The comparison is still exact and case-sensitive, so "V" gives true and "v" and "G" give false, as they do with the array. The empty string deserves attention, because the group entries themselves have an empty code. Only the children are compared, so `isOutHosp("")` remains false, provided every clinic in the table carries a code.

The lookup needs a name to find the group by, and writing the literal once in the table and again in `isOutHosp` would bring back a small version of the same problem. I therefore put the name in a private constant, `OUT_HOSP_GROUP`, and use it in both places. If the group is renamed, the lookup follows. I considered searching by the boolean that is true for these entries, but I do not know its property name for certain, so the group name is the safer key.

The cost of `isOutHosp` goes up slightly, because it now builds the full tree instead of a thirteen-element array. That is 26 small objects and a few lists with no I/O, which should be acceptable for a check on a single code. Storing the tree to avoid it would clash with the in-place clearing in `getWSHospital`, so I prefer the plain rebuild.

In `updateHospitalData` the condition asks whether the name is one of three literals. What it really means is that a container should not be matched against the service, so I ask that directly with `hospital.subHosp.isNullOrEmpty()`. An entry without children is looked up, and an entry with children is skipped while its children are still visited. Using `isNullOrEmpty` covers both a null `subHosp` and an empty list, whichever the constructor uses when no children are passed.

For the trees built here the result is the same, since the three named entries are exactly those with children. The function is public, however, so the rule can differ for a hand-made entry. One called "和平婦幼" with no children is now looked up, and one with children under another name is now skipped. That is the intended meaning, and it lets a new group work without a second registration. The menu and barcode popup calls that I know of in `MainMenuActivity` and `ToDoListQueryList` do not touch any of this.

A test should pin down that `getWSHospital(null)` has the same names in the same order as `getHospitalDataList`, with every code and address empty at both levels. It should also pass a service list containing only "松德院區" and check that this entry is filled while the others stay blank. A following call to `getHospitalDataList` should still return "K" for that site, which guards the fresh-object assumption. For `isOutHosp`, all thirteen present codes should be true, and "G", "v" and the empty string should be false.

@@ -63,6 +63,11 @@
 
     companion object {
 
+        /**
+         * 院外門診部群組名稱，isOutHosp 以此名稱在院區列表中找到該群組
+         */
+        private const val OUT_HOSP_GROUP = "院外門診部"
+
 
         /**
          * 檢查套件是否安裝
@@ -484,8 +489,8 @@
             hospitalList.add(HospitalData("M","陽明院區","臺北市雨聲街105號","陽明院區", R.drawable.icon_h_m, false))
             hospitalList.add(HospitalData("K","松德院區","臺北市信義區松德路309號","松德院區", R.drawable.icon_h_k, false))
 
-            // A group entry acts only as a container. Its name is used by updateHospitalData to
-            // skip it, so it never receives an id.
+            // A group entry acts only as a container. updateHospitalData skips every entry that
+            // has children, so a group never receives an id.
             hospitalList.add(
                 HospitalData(
                     "", "林森中醫昆明", "", "", R.drawable.icon_h_w, false,
@@ -509,10 +514,10 @@
                 )
             )
 
-            // The children's codes here are the same 13 codes that isOutHosp checks. Adding or
-            // removing a site here needs the same change there.
+            // isOutHosp reads the children's codes from this group, and getWSHospital derives its
+            // tree from this list, so adding or removing a site here is enough for both.
             hospitalList.add(HospitalData(
-                "", "院外門診部", "", "", R.drawable.icon_h_outsize_2, true,
+                "", OUT_HOSP_GROUP, "", "", R.drawable.icon_h_outsize_2, true,
                 listOf(
                     HospitalData("V","大同門診部","臺北市大同區昌吉街52號1樓","中興院區", R.drawable.icon_h_h, true),
                     HospitalData("P","中山門診部","臺北市臺北市中山區松江路367號1樓","中興院區", R.drawable.icon_h_h, true),
@@ -544,11 +549,12 @@
          * @return 是否為院外門診部代碼
          */
         fun isOutHosp(hosp : String) : Boolean{
-            // Exact, case-sensitive membership test over a fresh array on each call. "V" is true,
-            // while "v" and "G" are false.
-            val hospital = arrayOf("V", "P", "U", "5", "4", "D", "A", "E", "N", "R", "T", "L", "C")
-
-            return hospital.contains(hosp)
+            // Exact, case-sensitive membership test over the children of the outpatient group. "V"
+            // is true, while "v" and "G" are false. An empty string is false too, because the
+            // group entries, whose own code is empty, are never compared.
+            val outGroup = getHospitalDataList().find { it.hospName == OUT_HOSP_GROUP }
+
+            return outGroup?.subHosp?.any { it?.hospId == hosp } ?: false
 
         }
 
@@ -589,62 +595,35 @@
         }
 
         /**
+         * 清空醫院資料（含子醫院）的代碼與地址，其他欄位不變
+         * @param hospital
+         */
+        private fun clearSiteDetails(hospital: HospitalData) {
+            hospital.hospId = ""
+            hospital.hospAddress = ""
+
+            // 如果有子醫院，遞歸清空子醫院數據
+            hospital.subHosp?.forEach { subHospital ->
+                clearSiteDetails(subHospital!!)
+            }
+        }
+
+
+        /**
          * 建立院區列表，並以WS資料帶入各院區的HOSP_ID跟HOSP_ADDRESS
          *
          */
         fun getWSHospital(ws02 : List<CWS02.HospitalData>?):List<HospitalData>{
-            // Builds the same shape of tree as getHospitalDataList, but with empty codes and
-            // addresses so that they can be filled from the web-service list. A null ws02 returns
-            // the tree unfilled.
-            val hospitalList = mutableListOf<HospitalData>()
-
-            // 添加医院数据
-            hospitalList.add(HospitalData("", "中興院區", "", "中興院區", R.drawable.icon_h_g, false))
-            hospitalList.add(HospitalData("", "仁愛院區", "", "仁愛院區", R.drawable.icon_h_f, false))
-            hospitalList.add(HospitalData("", "忠孝院區", "", "忠孝院區", R.drawable.icon_h_q, false))
-            hospitalList.add(HospitalData("", "陽明院區", "", "陽明院區", R.drawable.icon_h_m, false))
-            hospitalList.add(HospitalData("", "松德院區", "", "松德院區", R.drawable.icon_h_k, false))
-
-
-            hospitalList.add(
-                HospitalData(
-                    "", "林森中醫昆明", "", "", R.drawable.icon_h_w, false,
-                    listOf(
-                        HospitalData("", "林森院區", "", "林森院區", R.drawable.icon_h_w, false),
-                        HospitalData("", "中醫院區", "", "中醫院區", R.drawable.icon_h_w, false),
-                        HospitalData("", "昆明院區", "", "中醫院區", R.drawable.icon_h_w, false)
-                    )
-                )
-            )
-
-            hospitalList.add(
-                HospitalData(
-                    "", "和平婦幼", "","",R.drawable.icon_h_h, false,
-                    listOf(
-                        HospitalData("", "和平院區", "","和平院區", R.drawable.icon_h_h, false),
-                        HospitalData("", "婦幼院區", "","婦幼院區", R.drawable.icon_h_h, false)
-                    )
-                )
-            )
-
-            hospitalList.add(HospitalData(
-                "", "院外門診部", "", "", R.drawable.icon_h_outsize_2, true,
-                listOf(
-                    HospitalData("", "大同門診部", "","中興院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "中山門診部", "","中興院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "萬華門診部", "","和平院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "中正門診部", "","和平院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "大安門診部", "","仁愛院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "政大門診部", "","仁愛院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "松山門診部", "","仁愛院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "信義門診部", "","忠孝院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "內湖門診部", "","忠孝院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "南港門診部", "","忠孝院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "北投門診部", "","陽明院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "士林門診部", "","陽明院區", R.drawable.icon_h_h, true),
-                    HospitalData("", "市府醫務室", "","", R.drawable.icon_h_h, true)
-                )
-            ))
+            // Starts from the tree of getHospitalDataList, so both lists always hold the same
+            // sites. Clearing it in place is safe only because that method builds new objects on
+            // every call.
+            val hospitalList = getHospitalDataList()
+
+            // The fixed codes and addresses are emptied first, so a site that the web service does
+            // not list stays blank. A null ws02 returns the tree unfilled.
+            hospitalList.forEach { hospital ->
+                clearSiteDetails(hospital)
+            }
 
 
             // Only the top-level entries are passed in here; updateHospitalData reaches the
@@ -667,11 +646,11 @@
          */
         fun updateHospitalData(hospital: HospitalData, ws02: List<CWS02.HospitalData>) {
 
-            // 檢查當前機構名稱是否在特定列表內
-            if (!listOf("林森中醫昆明", "和平婦幼", "院外門診部").contains(hospital.hospName)) {
+            // 有子醫院的項目只是群組，不需查找
+            if (hospital.subHosp.isNullOrEmpty()) {
                 // 查找 ws02 中的匹配項
                 val matchingWs = ws02.find {
-                    // Group names ("林森中醫昆明", "和平婦幼", "院外門診部") skip the lookup, but their children
+                    // Entries with children skip the lookup whatever their name is, but the children
                     // are still visited. The first web-service entry whose name contains the local
                     // name, or is contained in it, wins. An empty or null service name never
                     // matches, because of the isNotEmpty check.
